The public headset connect method does not connect anything. It opens the headset profile proxy and closes it again, so hands-free calling is never brought up for a bonded device, and the listener never hears about it. The class already has a reflective headset connect helper that nothing calls.

I want an opt-in switch, off by default. When it is on, the headset connect call should really connect the device on the headset profile and report the result to the bond state listener the way the A2DP path does. When it is off, today's behaviour stays exactly as it is.

Today connectBondDeviceA2dp(device, adapter) gets an A2DP proxy and, in onServiceConnected, calls the private connectBondDeviceA2dp(device, a2dp). It sets the closed flag, closes the proxy and logs the result. Then it creates a placeholder EvnenexBleDevice with the G40 model if none was set, and calls bondDeviceConnected or bondDeviceDisConnected on the listener when one exists. Its onServiceDisconnected ignores the disconnect that its own close triggers. Any other proxy loss goes through the same placeholder-and-listener steps and is reported as a disconnect.

The public connectBondDeviceHeadset(device, adapter) has the same shape but an empty body. onServiceConnected only calls closeProfileProxy, and onServiceDisconnected does nothing. Its Chinese javadoc says it gets the Headset proxy and does no processing. Meanwhile a private connectBondDeviceHeadset(device, headset) sits in the class. It sets priority 100 through the headset setPriority overload and invokes the hidden connect by reflection. No code in the class calls it, so the headset connect capability exists but cannot be reached.

I don't want to change the default. A caller may be relying on the headset call being inert, for example one that calls it only to warm up the proxy binding. Turning it into a real connect that also reports to the shared listener could surprise such a caller with extra callbacks. So this becomes an option: a boolean field, false by default, set through a public setter. With the option off, the headset path keeps doing only what it does now.

With the option on, the headset listener mirrors the A2DP one. It casts the proxy to BluetoothHeadset and calls the existing private connectBondDeviceHeadset. It sets its own closed flag before closeProfileProxy and logs "BT 3.0 连接结果 Headset=" with the result. Then it reports connected or disconnected. Its onServiceDisconnected returns early when closed is set, for the same reason as the A2DP one: on newer platforms closing the proxy itself produces that callback. Otherwise it reports a disconnect. With the option off it also returns early, which keeps today's empty behaviour.

I read the option into a final local before getProfileProxy is called and don't read the field inside the callbacks. The proxy binds asynchronously, and a caller could flip the setter between the request and the callback. Capturing it means each call behaves according to the setting at the moment it was made, which is the only thing a caller can reason about.

The reporting logic is currently written out twice in the A2DP listener. A third and fourth copy in the headset listener would invite drift, so I move it into one private helper that takes the BluetoothDevice and a boolean. It creates the placeholder when evnenexBleDevice is null, returns when bondStateListener is null, and otherwise calls bondDeviceConnected or bondDeviceDisConnected with the shared field. The A2DP onServiceConnected then logs and calls the helper with isConnect. The A2DP onServiceDisconnected keeps its closed check and calls the helper with false. The order of steps is unchanged: placeholder first, then the listener check, then the call. So the A2DP path behaves exactly as before. The explanatory comments that sat next to the duplicated code move onto the helper's javadoc, so they stay true.

I considered a separate listener interface for headset results, which would let a caller tell the two profiles apart. The listener type, OneKeyBt3ConnectUtil.BondStateListener, probably lives in a sibling class. It only offers bondDeviceConnected and bondDeviceDisConnected, and changing it would reach outside this class. Reusing it keeps the feature contained. A caller that enables the option and runs both connects will get one report per profile. Since the option is opt-in, that is the caller's choice, and the setter's javadoc says where the outcome goes.

I also considered connecting the headset automatically from inside the A2DP callback when the option is on. That would chain two asynchronous proxies, mix two results into one report, and tie the order of the profiles together. Making the existing public headset method do what its name says is simpler. It also leaves the caller in control of order and timing.

The result semantics match the A2DP path. isConnect is true whenever the reflective invoke returns without throwing, and the boolean that the hidden connect returns is discarded. The private helper already does that, so I don't touch its body. I only add to its javadoc that it is reached from the public headset connect when the option is on. Tightening what "true" means would change the A2DP reporting too, and that is a separate question.

Example with the option off: connectBondDeviceHeadset(d, adapter) binds the headset proxy, and onServiceConnected closes it and returns. The close-triggered onServiceDisconnected sees the captured false and returns. No log line, no listener call, and evnenexBleDevice stays null if it was null. That is identical to today.

Example with the option on and no device set: the reflective connect runs without throwing. isConnect is true, the log reads "BT 3.0 连接结果 Headset=true", and a placeholder with DeviceModelEnum.LENOVO_G40.model is stored and passed to bondDeviceConnected. If the platform lacks the hidden connect, getMethod throws NoSuchMethodException. The helper prints it and returns false, so the log reads "Headset=false" and bondDeviceDisConnected is called.

The documentation has to follow the behaviour. The class header says only the A2DP callback reports to the listener; it gains a sentence about the headset path and its default. The headset method's Chinese javadoc says it does nothing, so it now says the headset connect happens once the option is turned on. setEvnenexBleDevice's javadoc mentions only connectBondDeviceA2dp. setBondStateListener's says the A2DP callbacks check for null. The field comment says evnenexBleDevice is shared by every A2DP callback. Each of these widens to cover the headset callbacks and the shared helper.

A test should pin down several things. First, with the option off, the headset callbacks never touch the listener or the evnenexBleDevice field. Second, with it on, a successful connect invoke yields exactly one bondDeviceConnected carrying either the set device or a G40 placeholder. Third, a failing invoke yields one bondDeviceDisConnected. Fourth, the disconnect that follows the self-close is swallowed. Fifth, flipping the option after the call but before onServiceConnected does not change that call's behaviour. The A2DP path needs a regression check that its reports are unchanged in both callbacks.

@@ -6,7 +6,8 @@
  * Every wrapper swallows its exceptions except createBond and removeBond, which rethrow. The
  * single instance keeps the first Context it was given, and the device and listener set through
  * setEvnenexBleDevice and setBondStateListener feed the A2DP connect callback, which reports its
- * outcome to the listener.
+ * outcome to the listener. The headset connect does the same once setConnectHeadsetProfile turns
+ * it on; by default it only opens and closes the headset proxy.
  */
 package com.evnenex.business.uitls;
 
@@ -70,24 +71,7 @@
                 closed = true;
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
                 LogUtil.i("BT 3.0 连接结果 A2DP=" + isConnect);
-
-                // With no device set through setEvnenexBleDevice, a placeholder holding the G40
-                // model is created and kept for later callbacks.
-                if (evnenexBleDevice == null) {
-                    evnenexBleDevice = new EvnenexBleDevice(device, DeviceModelEnum.LENOVO_G40.model);
-                }
-
-                if (bondStateListener == null) {
-                    return;
-                }
-
-                // Both listener methods receive the shared evnenexBleDevice field, which may have
-                // been set earlier for a different device, because every call uses the same field.
-                if (isConnect) {
-                    bondStateListener.bondDeviceConnected(evnenexBleDevice);
-                } else {
-                    bondStateListener.bondDeviceDisConnected(evnenexBleDevice);
-                }
+                reportBondResult(device, isConnect);
             }
 
             @Override
@@ -98,39 +82,54 @@
                     return;
                 }
 
-                if (evnenexBleDevice == null) {
-                    evnenexBleDevice = new EvnenexBleDevice(device, DeviceModelEnum.LENOVO_G40.model);
-                }
-
-                if (bondStateListener == null) {
-                    return;
-                }
-
                 // A proxy loss not caused by this listener's own close is reported as the device
                 // dropping A2DP.
-                bondStateListener.bondDeviceDisConnected(evnenexBleDevice);
+                reportBondResult(device, false);
             }
         }, BluetoothProfile.A2DP);
     }
 
     /**
-     * 获取 Headset 代理，不做任何处理
+     * 获取 Headset 代理；开启 setConnectHeadsetProfile 后同时连接 Headset
      *
      * @param device
      * @param bluetoothAdapter
      */
     public void connectBondDeviceHeadset(final BluetoothDevice device, final BluetoothAdapter bluetoothAdapter) {
-        // Nothing is reported to bondStateListener on this path, and the close-triggered
-        // disconnect callback is ignored.
+        // With the headset connect off (the default) the proxy is only opened and closed and
+        // nothing is reported. With it on, the device is connected on the headset profile and the
+        // outcome reaches bondStateListener, as on the A2DP path. The setting is read once here,
+        // so changing it before the proxy binds does not affect this call.
+        final boolean connect = connectHeadsetProfile;
         bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+            // Same role as in connectBondDeviceA2dp: set before closeProfileProxy so the
+            // close-triggered disconnect callback is ignored.
+            private boolean closed;
+
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (!connect) {
+                    closed = true;
+                    bluetoothAdapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
+                BluetoothHeadset mHeadset = (BluetoothHeadset) proxy;
+                // As with A2DP, true only means the reflective connect call ran without throwing.
+                boolean isConnect = connectBondDeviceHeadset(device, mHeadset);
+                closed = true;
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
+                LogUtil.i("BT 3.0 连接结果 Headset=" + isConnect);
+                reportBondResult(device, isConnect);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-
+                // Ignored when the headset connect is off, and when it comes from the close above.
+                if (closed || !connect) {
+                    return;
+                }
+
+                reportBondResult(device, false);
             }
 
         }, BluetoothProfile.HEADSET);
@@ -216,6 +215,7 @@
 
     /**
      * Mirrors the A2DP variant on a headset proxy, using the headset setPriority overload.
+     * Reached from connectBondDeviceHeadset only when the headset connect is turned on.
      */
     private boolean connectBondDeviceHeadset(BluetoothDevice device, BluetoothHeadset device_headset) {
         boolean result = false;
@@ -316,25 +316,59 @@
     }
 
     /**
-     * Call this before connectBondDeviceA2dp so its callbacks report this object instead of
-     * creating a placeholder; the value stays until it is replaced.
+     * Shared reporting for the A2DP and headset connect callbacks. With no device set through
+     * setEvnenexBleDevice, a placeholder holding the G40 model is created and kept for later
+     * callbacks. Both listener methods receive the shared evnenexBleDevice field, which may have
+     * been set earlier for a different device, because every call uses the same field.
+     */
+    private void reportBondResult(BluetoothDevice device, boolean connected) {
+        if (evnenexBleDevice == null) {
+            evnenexBleDevice = new EvnenexBleDevice(device, DeviceModelEnum.LENOVO_G40.model);
+        }
+
+        if (bondStateListener == null) {
+            return;
+        }
+
+        if (connected) {
+            bondStateListener.bondDeviceConnected(evnenexBleDevice);
+        } else {
+            bondStateListener.bondDeviceDisConnected(evnenexBleDevice);
+        }
+    }
+
+    /**
+     * Turns the headset connect on or off for later connectBondDeviceHeadset calls. Off by
+     * default, which keeps that method to opening and closing the proxy; on, it connects the
+     * device on the headset profile and reports the outcome to bondStateListener.
+     */
+    public void setConnectHeadsetProfile(boolean connectHeadsetProfile) {
+        this.connectHeadsetProfile = connectHeadsetProfile;
+    }
+
+    /**
+     * Call this before connectBondDeviceA2dp, or connectBondDeviceHeadset with the headset
+     * connect on, so its callbacks report this object instead of creating a placeholder; the
+     * value stays until it is replaced.
      */
     public void setEvnenexBleDevice(EvnenexBleDevice evnenexBleDevice) {
         this.evnenexBleDevice = evnenexBleDevice;
     }
 
     /**
-     * With a null listener nothing is reported, because the A2DP callbacks check for it on each
-     * call.
+     * With a null listener nothing is reported, because reportBondResult checks for it on each
+     * call, for A2DP and headset callbacks alike.
      */
     public void setBondStateListener(OneKeyBt3ConnectUtil.BondStateListener bondStateListener) {
         this.bondStateListener = bondStateListener;
     }
 
     /**
-     * Shared by every A2DP callback; a placeholder created there stays until setEvnenexBleDevice
-     * replaces it.
+     * Shared by every A2DP and headset connect callback; a placeholder created there stays until
+     * setEvnenexBleDevice replaces it.
      */
     private EvnenexBleDevice evnenexBleDevice;
     private OneKeyBt3ConnectUtil.BondStateListener bondStateListener;
+    // Off by default: connectBondDeviceHeadset then only opens and closes the proxy.
+    private boolean connectHeadsetProfile;
 }
